The family survey status sheet always opens at its default collapsed height, so a family with many members shows only the first few rows until the user drags the sheet up. Callers should be able to ask for the sheet to open fully expanded, while today's behaviour stays the default.

Right now the fragment reads only the "SURVEY_STATUS" serializable from its arguments in onCreate. In onResume it widens the dialog window to MATCH_PARENT width and WRAP_CONTENT height. The window attributes set width and height, but the vertical position of a bottom sheet is set by its BottomSheetBehavior, which starts in the collapsed peek state. So a long member list in the RecyclerView is cut off at the peek height even though the window wraps its content.

I want this to be an opt-in argument, not a forced change, because the sheet is opened from the family details screen and its current look may be what that screen expects. A boolean read from the same arguments Bundle fits how the fragment already receives its data. The key is exposed as a public constant, ARG_EXPAND_FULLY, so a caller can put it next to "SURVEY_STATUS". I could have changed the LayoutParams height in onResume instead, but that only sizes the window and does not move the sheet out of its collapsed state. Going through BottomSheetBehavior.from on the dialog's design_bottom_sheet container uses the material library the fragment already depends on, and it works on the classic BottomSheetDialog layout.

For edge cases: with no arguments expandFully keeps its default of false, and with no flag getBoolean falls back to false, so nothing changes. If the design_bottom_sheet view cannot be found, the expansion is skipped instead of crashing. Because the code sits in onResume, the sheet returns to expanded every time the fragment resumes. That matches how the width is already reapplied there. The only other change is the BottomSheetBehavior import. A test should open the sheet with the flag set and check that the behavior state is STATE_EXPANDED, and open it without the flag and check that it is not.

For example, a Bundle holding only "SURVEY_STATUS" leaves expandFully false, and the sheet opens collapsed as it does today. A Bundle that also has "EXPAND_FULLY" set to true makes onResume set STATE_EXPANDED, so every member row shows without dragging.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import in.nic.bhopal.pods.R;
@@ -50,6 +51,12 @@
     private static final int CAMERA_REQUEST_CODE = 100;
     private double latitude, longitude;
 
+    /**
+     * Optional boolean argument; when true the sheet opens fully expanded instead of collapsed.
+     */
+    public static final String ARG_EXPAND_FULLY = "EXPAND_FULLY";
+    private boolean expandFully;
+
     public FamilySurveyStatusFragment() {
     }
 
@@ -60,6 +67,7 @@
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             surveyStatus = (SurveyStatus) bundle.getSerializable("SURVEY_STATUS");
+            expandFully = bundle.getBoolean(ARG_EXPAND_FULLY, false);
         }
     }
 
@@ -120,5 +128,13 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getDialog().getWindow().setAttributes((android.view.WindowManager.LayoutParams) params);
+        if (expandFully) {
+            // When requested, the sheet opens fully expanded so long member lists are not cut off
+            // at the collapsed height.
+            View sheet = getDialog().findViewById(com.google.android.material.R.id.design_bottom_sheet);
+            if (sheet != null) {
+                BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        }
     }
 }
